In the other-authors list, a notification button can lose track of its own request. If the user scrolls while a registration or cancellation is unanswered, the author's row can come back enabled and accept a second press. The answer can also unlock the button of an unrelated row, and the author's own row may keep showing the old state after the setting has changed. Each button should stay disabled until its own author's request is answered, and should then match the stored setting wherever that row is displayed. This matters because stale buttons lead to duplicate registrations and presses that do nothing.

The trouble comes from where the pending state lives. A press disables the button view on the holder, and nothing else remembers that a request is out. Holders are recycled, so that view can belong to a different author a moment later, while the request still belongs to the author who was pressed. The state is attached to the wrong thing, and the symptoms follow from that.

Binding makes the first symptom certain. It calls setEnabled(true) every time, because a recycled holder may carry a disabled button left by some earlier row. That is a fair reason for resetting the button, but it resets it without asking whether the row being bound has a request of its own in flight. An author who is scrolled out and bound again therefore looks idle while the service is still working.

The callbacks produce the second symptom. Both compare the holder's current position with the position at press time, and when the two differ they still call setEnabled(true) on that holder. At that point the holder may be showing someone else. If that other row has just been pressed, its button is unlocked by an answer that is not its own, and a parallel request becomes possible there.

The third symptom is quieter. In the branch for differing positions the setting id is written to or cleared from the author object, but no row is told to redraw. If the author is already back on screen in another holder, that holder keeps the look it had when it was bound. The data is right and the button is wrong until something happens to bind the row again.

Take a press at position 2 on an author without a setting, and suppose the holder has moved on to position 12 when the answer arrives with status 0 and setting id "s1". Under the present lines 12 differs from 2, so "s1" is stored on the author and the button of row 12 is enabled. If row 2 was bound elsewhere before the answer, it shows unchecked and enabled, and stays unchecked afterwards. Pressing it takes the branch for an unselected button and registers the author again.

With the pending state kept by the adapter, the same sequence goes differently. Position 2 is recorded at the press, so any holder bound to row 2 before the answer gets a disabled button. When the answer comes, "s1" is stored, position 2 is released, and row 2 is bound afresh: it has a non-empty setting id, so it is checked, and it is no longer pending, so it is enabled. Row 12 is not touched by that answer at all.

Cancellation has a mirrored case. Say the author at position 2 holds "s1", the button is pressed, and the row is shown by another holder when the answer arrives with status 0 and isActive true. Today the id becomes null while the visible button still looks checked. The next press goes to the cancelling method, finds no id, and only enables the button again, so the press appears to do nothing. Redrawing the row after the answer shows it unchecked, and the next press registers as expected.

I want to key the pending state by position. The field comment describes mAuthors as the adapter's private copy, and the adapter only reads rows from it and writes setting ids onto its elements, so a position means the same author for as long as the adapter lives. Keying by the author object would make me depend on how AuthorNotification defines equality, which I would have to check first. A flag on the author itself would put a screen concern into a model class that other code probably uses too. A small set of integers in the adapter avoids both.

For the redraw I prefer to notify the adapter about the one position. The alternative suggested by the present code is to keep comparing positions and patch the holder when they match, but that can never reach a different holder that now shows the author. Looking the holder up through the RecyclerView would need a reference the adapter does not otherwise need. Notifying lets binding remain the only place that turns stored state into a checked and enabled look, so the two callback branches collapse into one.

A plain change notification has a visual cost: the default item animator may cross-fade between two holders, which would make a button press flicker. Passing a payload object lets that animator reuse the same holder. I do not need to handle the payload separately, because the default binding with payloads falls through to the ordinary one, and setting the name and listener again is harmless. The payload is only a marker, so a plain private object is enough.

The press itself still disables the button directly. Waiting for a layout pass to do it would leave a short gap in which another tap could land, and the holder at click time is certainly the right one. The position has to be recorded before the service is called, so that an answer delivered immediately would still find it and remove it. Since the callbacks no longer use the holder, both request methods can lose that parameter, which also makes it hard to bring the old mistake back.

The branch that sends no request needs the same care. When a cancellation finds a null or empty id, the position has already been recorded, so it must be released there too or the row would be locked for good. Going through the same finishing step also redraws the button from the author, so a checked button with nothing behind it corrects itself. Similarly, a success carrying an empty setting id is now shown unchecked at once, whereas today it is drawn checked until the next bind. That matches the rule binding already applies.

There are two assumptions to keep in mind. Change notifications must come on the main thread and outside a layout pass; the present callbacks already change views, so the thread is probably right. The other is that every request is answered. Today a rebind would unlock a button whose callback never came, and after this change such a row stays disabled until a new adapter is built. It still has to be checked that the service reports failures such as lost connectivity through these same callbacks. The appendix fragment only constructs the adapter from a list and an item id, so it has nothing to change.

A test should pin down behaviour for a row rather than for a holder. With a held-back answer, binding position 2 to a second holder must give a disabled button, while position 12 stays enabled. Delivering the answer must report a change for position 2 only, and a new bind must show the stored setting. A failed status should leave the setting id alone and still release the row, and an answer for one row must not release another row that is pending.

@@ -2,10 +2,10 @@
  * Lists other authors as rows, each with a name and a toggle button for author notifications tied
  * to one item id. Binding shows the button checked when the author already holds a non-empty
  * setting id. A press disables the button, then registers or cancels the setting through a new
- * NotificationService. The listener callback stores or clears the setting id on the author object
- * and re-enables the button. Holders are recycled while a request is pending, so each callback
- * compares the holder's current position with the one at press time before changing the checked
- * look.
+ * NotificationService. The row counts as pending until the listener callback answers; the callback
+ * stores or clears the setting id on the author object and has the row bound again. Holders are
+ * recycled while a request is pending, so the pending state is kept per row in the adapter and the
+ * callbacks never touch a holder.
  */
 package jp.co.sydatra.ebook.view.page;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 
 import jp.co.sydatra.base.ebook.net.app.NotificationService;
 import jp.co.sydatra.base.ebook.net.meta.notifications.AuthorNotification;
@@ -32,6 +33,16 @@
      * written by callbacks are kept on its elements.
      */
     private final ArrayList<AuthorNotification> mAuthors;
+    /**
+     * Positions of the rows whose request has not been answered yet. The list is never reordered,
+     * so a position stands for the same author as long as the adapter lives.
+     */
+    private final HashSet<Integer> mPendingPositions = new HashSet<Integer>();
+    /**
+     * Marks a change that concerns only the button, so the item animator can reuse the holder
+     * instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
     /**
      * Item id passed to each registration request.
      */
@@ -60,9 +71,9 @@
             // unchecked.
             boolean active = (author.getSettingId() != null && !author.getSettingId().isEmpty()) ? true : false;
             ViewUtil.setViewChecked(h.otherAuthorButton, active);
-            // A recycled holder may still carry a button disabled by an earlier pending request,
-            // so the button is re-enabled on each bind.
-            h.otherAuthorButton.setEnabled(true);
+            // A recycled holder may still carry the button state of another row, so it is set on
+            // each bind; only a row whose own request is unanswered gets a disabled button.
+            h.otherAuthorButton.setEnabled(!mPendingPositions.contains(position));
             h.otherAuthorButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -71,16 +82,17 @@
                     // press is ignored.
                     final int adapterPosition = h.getBindingAdapterPosition();
                     if (adapterPosition != -1 && mAuthors.size() > adapterPosition) {
-                        // The button stays disabled until the service callback answers, so a
-                        // second press cannot start a parallel request.
+                        // The row stays pending until the service callback answers, so a second
+                        // press cannot start a parallel request, even from another holder.
+                        mPendingPositions.add(adapterPosition);
                         h.otherAuthorButton.setEnabled(false);
                         AuthorNotification author = mAuthors.get(adapterPosition);
                         // An unselected button starts a registration and a selected one starts a
                         // cancellation.
                         if (!h.otherAuthorButton.isSelected()) {
-                            enableAuthorNotification(h, author, adapterPosition);
+                            enableAuthorNotification(author, adapterPosition);
                         } else {
-                            disableAuthorNotification(h, author, adapterPosition);
+                            disableAuthorNotification(author, adapterPosition);
                         }
                     }
                 }
@@ -98,36 +110,23 @@
      * Registers a notification setting for the author.
      * Called when the author's notification button is pressed.
      *
-     * @param h The holder whose button was pressed.
      * @param author The author whose notifications are to be received.
      * @param position The adapter position at the time of the press.
      */
-    private void enableAuthorNotification(final OtherAuthorAdapter.AuthorViewHolder h, final AuthorNotification author, final int position) {
-        // A new service object is made for each request, and the press position is kept so
-        // recycling can be detected when the answer arrives.
+    private void enableAuthorNotification(final AuthorNotification author, final int position) {
+        // A new service object is made for each request, and the press position is kept so the
+        // row can be released when the answer arrives.
         new NotificationService().enableAuthorNotification(mItemId, author.getName(), new SimpleNotificationServiceListener() {
             @Override
             public void onEnableAuthorNotification(String settingId, int statusCode, String url, EventObject remark) {
-                // The holder now shows another row, so its button is only re-enabled; on success
-                // the setting id is still stored on the author.
-                if (h.getBindingAdapterPosition() != position) {
-                    // 通信中に別の作者生成ボタンなどが押された場合は、ボタンの状態反映だけは実施する
-                    if (statusCode == 0 && settingId != null) {
-                        author.setSettingId(settingId);
-                    }
-                    h.otherAuthorButton.setEnabled(true);
-                } else {
-                    // Success needs status 0 and a setting id; on failure the button keeps its old
-                    // checked state but is still re-enabled.
-                    if (statusCode == 0 && settingId != null) {
-                        // 選択状態にする
-                        ViewUtil.setViewChecked(h.otherAuthorButton, true);
-                        author.setSettingId(settingId);
-                    }
+                // Success needs status 0 and a setting id; on failure the author keeps its old
+                // setting but the row is still released.
+                if (statusCode == 0 && settingId != null) {
+                    author.setSettingId(settingId);
+                }
 
-                    // ボタンの状態反映
-                    h.otherAuthorButton.setEnabled(true);
-                }
+                // ボタンの状態反映
+                finishRequest(position);
             }
         });
     }
@@ -135,11 +134,10 @@
     /**
      * Cancels the author's notification setting, if one is registered.
      *
-     * @param h The holder whose button was pressed.
      * @param author The author whose notification setting is to be released.
      * @param position The adapter position at the time of the press.
      */
-    private void disableAuthorNotification(final OtherAuthorAdapter.AuthorViewHolder h, final AuthorNotification author, final int position) {
+    private void disableAuthorNotification(final AuthorNotification author, final int position) {
         // Cancellation works through the stored setting id, so an author without one has nothing
         // to cancel.
         String settingId = author.getSettingId();
@@ -147,32 +145,31 @@
             new NotificationService().disableAuthorNotification(settingId, new SimpleNotificationServiceListener() {
                 @Override
                 public void onDisableAuthorNotification(boolean isActive, int statusCode, String message, EventObject remark) {
-                    // If the holder now shows another row, the author's setting id is still
-                    // cleared, but this holder's button keeps its checked look.
-                    if (h.getBindingAdapterPosition() != position) {
-                        // 通信中に別の作者生成ボタンなどが押された場合は、ボタンの状態反映だけは実施する
-                        if (statusCode == 0 && isActive) {
-                            author.setSettingId(null);
-                        }
-                        h.otherAuthorButton.setEnabled(true);
-                    } else {
-                        // Success here needs status 0 and isActive true; the setting id is then
-                        // cleared so the next bind shows the button unchecked.
-                        if (statusCode == 0 && isActive) {
-                            // 選択状態を切る
-                            ViewUtil.setViewChecked(h.otherAuthorButton, false);
-                            author.setSettingId(null);
-                        }
+                    // Success here needs status 0 and isActive true; the setting id is then
+                    // cleared so the next bind shows the button unchecked.
+                    if (statusCode == 0 && isActive) {
+                        author.setSettingId(null);
+                    }
 
-                        // ボタンの状態反映
-                        h.otherAuthorButton.setEnabled(true);
-                    }
+                    // ボタンの状態反映
+                    finishRequest(position);
                 }
             });
         } else {
-            // No request is sent, so the button disabled by the click is re-enabled at once.
-            h.otherAuthorButton.setEnabled(true);
+            // No request is sent, so the row marked as pending by the click is released at once.
+            finishRequest(position);
         }
+    }
+
+    /**
+     * Ends the pending state of a row and has its button drawn again from the author's setting.
+     * Works through the position, so it reaches whichever holder shows the row now.
+     *
+     * @param position The adapter position at the time of the press.
+     */
+    private void finishRequest(int position) {
+        mPendingPositions.remove(position);
+        notifyItemChanged(position, PAYLOAD_BUTTON);
     }
 
     // Holder --------------------------------------------------------------------------------------
